Diagnostic files copied to a support session are too easily lost. Each file gets a single upload attempt, so one brief network failure means support never receives that log or screenshot. An exported device log can also be deleted as soon as the ticket finishes, even while its upload is still running, and one that arrives after that point stays on disk. Failed uploads should be repeated a limited number of times with growing pauses. A device log should exist until its own upload is over and then be removed. Files must always go to the session they were collected for.

The support-session copies matter most when the user's situation is already bad, and that is when the network is likely to be poor too. Today `uploadFileToSupportSession` calls `supportSessionUploadManager.uploadSupportFile` once. If the result is false, it logs a warning and the function ends. The comment above it says the same: a false result is only logged, never retried. Nothing tells the user, so support simply has a session with a file missing.

The second problem is who owns the exported device log. `onLogDownloaded` stores the path in `deviceLogFilePath` and then enqueues the upload, while `cleanUp` deletes whatever file that field names. `cleanUp` runs from the ticket callbacks, after SENT or the final FAILED, and it knows nothing about the upload. The ticket and the diagnostic copy are separate pieces of work, so either can finish first.

That gives two bad orders. If the ticket finishes while the device log is still being uploaded, the file is deleted during the upload. If the export finishes after `cleanUp` has already run, the field is set too late, and the file stays on disk until some later ticket reaches `cleanUp`. Retries would make the first order much more common, because an upload that waits between attempts lives longer. The two problems therefore have to be solved together.

The simplest owner for the device log is the coroutine that uploads it. I give `enqueueSupportSessionUpload` a `deleteWhenDone` parameter and put the deletion in a `finally` block around the upload. The file then goes away whether the upload succeeds, is skipped for lack of a user or session, or runs out of attempts. `deviceLogFilePath` loses its only purpose and disappears, and `cleanUp` keeps the reset of the per-send lists and the call to `atlasSupportHelper.cleanup()`.

I considered keeping the field and making `cleanUp` wait for running uploads instead. That would tie the end of the ticket to work that is meant not to affect it, and it would still miss a log that arrives after the wait. It would also need to handle several files, because a single path remembers only the last one. With ownership in the coroutine, each file that the callback delivers is deleted by its own upload.

For the retries I use a plain loop inside `uploadFileToSupportSession`, which becomes a suspend function. It makes at most four attempts and waits 5, 10 and then 20 seconds between them. The total wait is at most 35 seconds, which gives a short connection loss time to pass without keeping work alive for long. `delay` suspends, so a waiting file does not occupy an IO thread. Persistent background work would also survive the death of the process, but it is a much larger step and needs stored state that this class does not have.

Take an app log named `log_01.txt`, and suppose the upload manager returns false, false and then true. Under the present lines there is one call, one warning, and the file is lost. Under the new lines the first call fails, the second follows after 5000 ms, and the third follows after another 10000 ms and succeeds. The result is two warnings with the existing text and a file that reaches the session.

If all four calls return false, the warning appears four times, followed by one error that says the upload was given up. I keep the existing warning text exactly as it is, so anyone who searches logs for it still finds it. The number of such warnings per file can now be higher than one, which is a visible but intended difference.

Now take a device log whose first attempt is still running when the ticket succeeds. Today `cleanUp` finds a readable file at `deviceLogFilePath` and deletes it. With the new lines `cleanUp` does not touch it, the attempt finishes, and the `finally` block deletes the file afterwards. If the export arrives a minute after the ticket has finished, the same path applies, and the file no longer stays behind.

Longer-lived uploads also raise the question of which session they belong to. At present the upload reads `zendeskTicket.supportLogUuid` when it runs, so a second `init` with another ticket would redirect files that are still pending. I read the session id when a round starts and pass it down as `sessionUuid`, including into the device-log callback, which can fire much later. The screenshot copy takes its id when it is enqueued. The current user is likewise read once per file, before the loop, so a change of account during a wait cannot put a different user id on a later attempt.

Reading the ticket before the coroutine starts has one small effect on callers. If `startSupportSessionUploads` ran before `init`, the lateinit failure would now be thrown at the call itself instead of inside the background coroutine. The fragment that drives this class calls `init` as part of sending, so it should not meet this case, and failing at the call is easier to understand anyway. The signatures of the public functions stay the same.

A file can vanish during a wait, for example because old logs are rotated or the screenshot is removed once the ticket is done. After each delay the loop checks that the file is still a readable file, and otherwise it logs a warning and stops. Missing users and blank session ids are not retried either, since waiting a few seconds is unlikely to change them. Those two skips keep their present messages.

Two things outside this logic still have to be checked. `atlasSupportHelper.cleanup()` still runs when the ticket finishes, and I assume it releases device resources and does not delete the exported file itself. I also assume that two exports do not reuse one file name. If they do, a quick second submission could have its log deleted when the first upload ends, and the export would then need distinct names.

Tests should supply a `dispatcherProvider` whose `io()` returns a test dispatcher, so that the delays run in virtual time. They should pin down that false, false, true leads to exactly three calls at 0, 5 and 15 seconds, and that constant failure stops at four. For the device log, one test should finish the ticket during a pending retry and assert that the file still exists until the last attempt ends. Another should deliver the log after the ticket has finished and assert that it is deleted, and a third should call `init` with a new ticket during a wait and assert that the old session id is still used.

@@ -4,9 +4,10 @@
  * run before any other call because `zendeskTicket` is lateinit. `createAndSendTicket` uploads a
  * readable screenshot as a Zendesk attachment and then creates the request with the returned
  * token, resending on error up to three times. The final outcome goes into `ticketState`, which
- * `collectTicketState` forwards to the listener. `filesToUpload`, `logFileUploadUrls` and
- * `deviceLogFilePath` are shared across these steps, and `cleanUp` resets them once the ticket
- * succeeds or finally fails.
+ * `collectTicketState` forwards to the listener. `filesToUpload` and `logFileUploadUrls` are
+ * shared across these steps, and `cleanUp` resets them once the ticket succeeds or finally fails.
+ * The diagnostic copies do not depend on the ticket's outcome: each one is retried by its own
+ * coroutine, and that coroutine also deletes an exported device log when its upload is over.
  */
 package com.velvadex.android.support
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 import zendesk.support.CreateRequest
@@ -118,12 +120,6 @@
      * `createZendeskTicket` attaches that token to the request.
      */
     private val logFileUploadUrls = ArrayList<String>()
-
-    /**
-     * Set only when a readable device log is exported, so that `cleanUp` can delete that file
-     * afterwards.
-     */
-    private var deviceLogFilePath: String? = null
 
     fun init(zendeskTicket: ZendeskTicket, zendeskTicketCompleteListener: ZendeskTicketCompleteListener?) {
         this.zendeskTicket = zendeskTicket
@@ -157,18 +153,22 @@
     }
 
     /**
-     * This coroutine only enumerates files, and each file upload is launched as its own child
-     * coroutine. Device logs are exported only for tickets carrying the Atlas tag, and they arrive
-     * later through the callback.
+     * The coroutine only enumerates files, and each file upload is launched as its own coroutine.
+     * Device logs are exported only for tickets carrying the Atlas tag, and they arrive later
+     * through the callback. The ticket is read once up front, so every file goes to the session it
+     * was collected for, even if `init` stores another ticket while uploads are pending.
      */
     fun startSupportSessionUploads() {
+        // Reads `zendeskTicket`, so `init` must have run before this call.
+        val ticket = zendeskTicket
+        val sessionUuid = ticket.supportLogUuid
+
         supportUploadScope.launch {
-            uploadEventAndDataTableLogsToSupportSession()
-            uploadAppLogsToSupportSession()
-
-            // Reads `zendeskTicket`, so `init` must have run before this coroutine starts.
-            if (atlasSupportHelper.hasAtlasZendeskTag(zendeskTicket.tags)) {
-                atlasSupportHelper.exportDeviceLogs(MyZendeskDeviceLogCallback())
+            uploadEventAndDataTableLogsToSupportSession(sessionUuid)
+            uploadAppLogsToSupportSession(sessionUuid)
+
+            if (atlasSupportHelper.hasAtlasZendeskTag(ticket.tags)) {
+                atlasSupportHelper.exportDeviceLogs(MyZendeskDeviceLogCallback(sessionUuid))
             }
         }
     }
@@ -184,18 +184,18 @@
         // A missing or unreadable path simply sends the ticket without a screenshot.
         if (screenShot.isFile && screenShot.canRead()) {
             filesToUpload.add(screenShot)
+            // Falls back when no type is found. For example, a file named "shot" has no
+            // extension, so the lookup gives "" and the upload uses image/jpeg.
+            val contentType = getMimeTypeForFile(screenShot).ifEmpty { "image/jpeg" }
+
             // The support-session copy runs in parallel, is not gzipped, and does not affect the
             // Zendesk outcome.
-            supportUploadScope.launch {
-                // Falls back when no type is found. For example, a file named "shot" has no
-                // extension, so the lookup gives "" and the upload uses image/jpeg.
-                val contentType = getMimeTypeForFile(screenShot).ifEmpty { "image/jpeg" }
-                uploadFileToSupportSession(
-                    file = screenShot,
-                    contentType = contentType,
-                    gzipBody = false
-                )
-            }
+            enqueueSupportSessionUpload(
+                file = screenShot,
+                contentType = contentType,
+                sessionUuid = zendeskTicket.supportLogUuid,
+                gzipBody = false
+            )
         }
 
         // Runs whether or not a screenshot was queued. With an empty `filesToUpload` it goes
@@ -204,22 +204,15 @@
     }
 
     /**
-     * Called only from the ticket callbacks, after SENT or after the final FAILED. It removes the
-     * exported device log file and resets per-send state.
+     * Called only from the ticket callbacks, after SENT or after the final FAILED. It resets
+     * per-send state but leaves an exported device log alone, because the upload of that file may
+     * still be running and deletes it when done.
      */
     private fun cleanUp() {
-        deviceLogFilePath?.let {
-            val file = File(it)
-            if (file.isFile && file.canRead()) {
-                file.delete()
-            }
-        }
-
         atlasSupportHelper.cleanup()
 
         filesToUpload.clear()
         logFileUploadUrls.clear()
-        deviceLogFilePath = null
     }
 
     private fun getMimeTypeForFile(file: File): String {
@@ -313,7 +306,7 @@
         }
     }
 
-    private fun uploadAppLogsToSupportSession() {
+    private fun uploadAppLogsToSupportSession(sessionUuid: String?) {
         // Skips with a warning when no log directory is set, because `File("")` would not point at
         // any real directory.
         val logDirPath = MmfLogger.getInstance().logDir
@@ -343,7 +336,8 @@
         logsToUpload.forEach { logFile ->
             enqueueSupportSessionUpload(
                 file = logFile,
-                contentType = "text/plain"
+                contentType = "text/plain",
+                sessionUuid = sessionUuid
             )
         }
     }
@@ -352,12 +346,13 @@
      * The two workout logs are optional. A null, non-file or unreadable log is skipped without a
      * warning, and both are sent as CSV.
      */
-    private fun uploadEventAndDataTableLogsToSupportSession() {
+    private fun uploadEventAndDataTableLogsToSupportSession(sessionUuid: String?) {
         eventLogHarness.lastWorkoutSourceLog()?.let { sourceLog ->
             if (sourceLog.isFile && sourceLog.canRead()) {
                 enqueueSupportSessionUpload(
                     file = sourceLog,
-                    contentType = "text/csv"
+                    contentType = "text/csv",
+                    sessionUuid = sessionUuid
                 )
             }
         }
@@ -366,35 +361,51 @@
             if (dataTableLog.isFile && dataTableLog.canRead()) {
                 enqueueSupportSessionUpload(
                     file = dataTableLog,
-                    contentType = "text/csv"
+                    contentType = "text/csv",
+                    sessionUuid = sessionUuid
                 )
             }
         }
     }
 
     /**
-     * Launches one coroutine per file with gzip enabled, so several uploads can run at once.
+     * Launches one coroutine per file, so several uploads can run at once. With [deleteWhenDone]
+     * the coroutine owns the file and deletes it once no further attempt will be made.
      */
     private fun enqueueSupportSessionUpload(
         file: File,
-        contentType: String
+        contentType: String,
+        sessionUuid: String?,
+        gzipBody: Boolean = true,
+        deleteWhenDone: Boolean = false
     ) {
         supportUploadScope.launch {
-            uploadFileToSupportSession(
-                file = file,
-                contentType = contentType,
-                gzipBody = true
-            )
-        }
-    }
-
-    /**
-     * Calls the upload manager from the IO scope. A missing current user or a blank
-     * `supportLogUuid` skips the file, and a false result is only logged, never retried.
-     */
-    private fun uploadFileToSupportSession(
+            try {
+                uploadFileToSupportSession(
+                    file = file,
+                    contentType = contentType,
+                    sessionUuid = sessionUuid,
+                    gzipBody = gzipBody
+                )
+            } finally {
+                // Reached after an uploaded, a skipped and a given-up file alike.
+                if (deleteWhenDone) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the upload manager from the IO scope, at most `MAX_SUPPORT_UPLOAD_ATTEMPTS` times. A
+     * missing current user or a blank [sessionUuid] skips the file without any attempt. A false
+     * result is logged and tried again after a delay that doubles each time. The user is read
+     * once, so all attempts for a file carry the same user id.
+     */
+    private suspend fun uploadFileToSupportSession(
         file: File,
         contentType: String,
+        sessionUuid: String?,
         gzipBody: Boolean
     ) {
         val currentUser = userManager.getCurrentUser()
@@ -406,7 +417,6 @@
             return
         }
 
-        val sessionUuid = zendeskTicket.supportLogUuid
         if (sessionUuid.isNullOrBlank()) {
             MmfLogger.warn(
                 ZendeskCreateTicketProcess::class.java,
@@ -416,20 +426,44 @@
         }
 
         val userId = currentUser.id
-        val uploaded = supportSessionUploadManager.uploadSupportFile(
-            file,
-            userId,
-            sessionUuid,
-            contentType,
-            gzipBody
+
+        for (attempt in 1..MAX_SUPPORT_UPLOAD_ATTEMPTS) {
+            val uploaded = supportSessionUploadManager.uploadSupportFile(
+                file,
+                userId,
+                sessionUuid,
+                contentType,
+                gzipBody
+            )
+
+            if (uploaded) {
+                return
+            }
+
+            MmfLogger.warn(
+                ZendeskCreateTicketProcess::class.java,
+                "Failed to upload support file to support_session file=${file.name} size=${file.length()} contentType=$contentType gzipBody=$gzipBody userId=$userId sessionUuid=$sessionUuid"
+            )
+
+            if (attempt < MAX_SUPPORT_UPLOAD_ATTEMPTS) {
+                // Waits 5, 10 and then 20 seconds, without holding an IO thread meanwhile.
+                delay(SUPPORT_UPLOAD_RETRY_DELAY_MS shl (attempt - 1))
+
+                // The file can be removed during the wait, and then no attempt could succeed.
+                if (!file.isFile || !file.canRead()) {
+                    MmfLogger.warn(
+                        ZendeskCreateTicketProcess::class.java,
+                        "Stopping support_session upload retries because the file is gone file=${file.name}"
+                    )
+                    return
+                }
+            }
+        }
+
+        MmfLogger.error(
+            ZendeskCreateTicketProcess::class.java,
+            "Giving up on support_session upload after $MAX_SUPPORT_UPLOAD_ATTEMPTS attempts for file=${file.name}"
         )
-
-        if (!uploaded) {
-            MmfLogger.warn(
-                ZendeskCreateTicketProcess::class.java,
-                "Failed to upload support file to support_session file=${file.name} size=${file.length()} contentType=$contentType gzipBody=$gzipBody userId=$userId sessionUuid=$sessionUuid"
-            )
-        }
     }
 
     /**
@@ -553,11 +587,14 @@
         }
     }
 
-    private inner class MyZendeskDeviceLogCallback : AtlasLogCallback {
+    /**
+     * Keeps the session the export was started for, because the log can arrive much later.
+     */
+    private inner class MyZendeskDeviceLogCallback(private val sessionUuid: String?) : AtlasLogCallback {
         /**
          * Handles the device-log export outcome in order: an exception, then a null file, then a
-         * readable file, then an invalid file. Only a readable file is recorded for deletion in
-         * `cleanUp` and uploaded.
+         * readable file, then an invalid file. Only a readable file is uploaded, and its upload
+         * deletes it afterwards, whether or not the ticket has finished by then.
          */
         override fun onLogDownloaded(logFile: File?, logsDownloadException: Exception?) {
             if (logsDownloadException != null) {
@@ -568,10 +605,11 @@
             } else if (logFile == null) {
                 DeviceLog.warn(this@ZendeskCreateTicketProcess.javaClass.toString() + "- Device log file is null")
             } else if (logFile.isFile && logFile.canRead()) {
-                deviceLogFilePath = logFile.absolutePath
                 enqueueSupportSessionUpload(
                     file = logFile,
-                    contentType = "text/plain"
+                    contentType = "text/plain",
+                    sessionUuid = sessionUuid,
+                    deleteWhenDone = true
                 )
             } else {
                 DeviceLog.warn(this@ZendeskCreateTicketProcess.javaClass.toString() + "- Device log file is invalid")
@@ -586,4 +624,16 @@
     private fun errorResponseDump(response: ErrorResponse): String {
         return " http_failed=" + response.isHTTPError + " url=" + response.url + " status=" + response.status + " reason=" + response.reason + " body=" + response.responseBody
     }
+
+    private companion object {
+        /**
+         * Counts the first try as well, so a file is retried at most three times.
+         */
+        const val MAX_SUPPORT_UPLOAD_ATTEMPTS = 4
+
+        /**
+         * The wait before the first retry. Each later wait is twice as long as the one before.
+         */
+        const val SUPPORT_UPLOAD_RETRY_DELAY_MS = 5_000L
+    }
 }
